The launcher opens the main screen as soon as the splash ends, even while the database file is still being copied in the background. That lets the main screen start reading the database before it is fully in place. The main screen should open only after the copy has ended.

Right now onCreate starts a plain Thread that calls DbUtils.copyDBFile and only prints any exception. Separately, the splash callback onSplashFinished starts MainActivity and finishes the launcher. Nothing ties these two paths together. If the splash ends before the copy does, MainActivity comes up while the file is still being written. The comment above the thread says as much: startup just continues.

I want two UI-thread flags, one set when the copy has ended and one set when the splash has finished, plus one method that opens MainActivity only when both are set. The thread sets its flag from a finally block through runOnUiThread. That keeps the current behaviour where a failed copy is printed and startup still goes on, and both flags are only ever touched on the main thread, so they need no volatile or locking. The splash callback is probably delivered on the main thread already, since it adds views to binding.container. I could join the thread or hold a latch inside onSplashFinished, but that would block the main thread and freeze the splash container. Skipping the splash until the copy finishes would change what users see, so that is out too.

There are edge cases. Whichever side finishes last triggers the launch, so the order does not matter. The helper returns early when isFinishing() is true. That stops a second launch and also covers the case where the user declined the privacy dialog and the app is exiting while the copy is still running. If the user never agrees, the splash flag is never set, and the copy's posted task sets its flag but opens nothing. A test should drive the activity with Robolectric, finish the splash, and check that MainActivity is not started until the looper has run the copy's posted task.

Take a splash that ends after about one second and a copy that takes three. Today MainActivity starts at the one-second mark while the copy is unfinished. With the change it starts at the three-second mark. If copyDBFile throws at once, today and afterwards MainActivity still opens once the splash ends.

@@ -68,7 +68,7 @@
         permissionsCheck();
 
         // The database copy runs off the main thread. A failure is only printed, and startup
-        // continues.
+        // continues, but MainActivity opens only once the copy has ended either way.
         new Thread(){ //创建子线程
             @Override
             public void run() {
@@ -76,6 +76,14 @@
                     DbUtils.copyDBFile(getApplicationContext());
                 }catch (Exception e){
                     e.printStackTrace();
+                }finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dbCopied = true;
+                            openMainIfReady();
+                        }
+                    });
                 }
             }
         }.start();                   //启动
@@ -159,12 +167,24 @@
         SplashManager.getInstance().showSplash(LauncherActivity.this, binding.container, new SplashManager.SplashCallback() {
             @Override
             public void onSplashFinished() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher from the back stack, so pressing Back in
-                // MainActivity does not return here.
-                finish();
+                splashFinished = true;
+                openMainIfReady();
             }
         });
     }
+
+    // Both flags are only touched on the main thread.
+    private boolean dbCopied = false;
+    private boolean splashFinished = false;
+
+    private void openMainIfReady() {
+        if (!dbCopied || !splashFinished || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so pressing Back in
+        // MainActivity does not return here.
+        finish();
+    }
 }
